Pictures in the activity news list always take the full content width and a height that follows the source aspect ratio, with no upper bound. A tall, narrow picture such as a poster can therefore make a single row many screens high, which makes the list hard to scroll through. Screens that use this adapter should be able to set a maximum picture height. Pictures taller than that limit are shown at the limit and cropped around their centre. The default stays as today, with no limit, so existing screens look the same.

Today the picture size is worked out in initImageView. It takes the screen width minus dp2px of 32 dp as the width. The scale is that width divided by the parsed srcW, and the height is the parsed srcH times the scale. That height goes straight into lp.height. Nothing bounds it, so the row grows with whatever aspect ratio the server sends. The comment's own example shows the normal case: on a 1080 px screen where 32 dp is 96 px the width is 984, and 600 by 300 gives a scale of 1.64 and a height of 492. That is reasonable. The same screen with srcW "600" and srcH "3000" gives 3000 times 1.64, which is 4920 px. That is several screens for one list row, and the title and content of the next message are pushed far away.

The gap is not a bug in the arithmetic. The adapter has no way to say "this is tall enough". I want an opt-in option on the adapter, a maximum picture height in pixels. When it is not set the adapter behaves exactly as now. The screen that builds the adapter calls new NewsActivityAdapter(this, mList) and later changeData(mList), and it never sets anything else. So a default of "no limit" keeps that screen identical. Its constructor call and the changeData call compile and behave as they do today.

I store the limit in a field, mMaxImageHeight, defaulting to 0, and treat 0 as "no limit". A public setter, setMaxImageHeight(int maxHeightPx), clamps anything zero or negative to 0. That way a caller can switch the cap off again with 0 or any negative number, and the field never holds a negative value that initImageView would have to reason about. The setter calls notifyDataSetChanged. That redraws rows already on screen with the new rule, the same way changeData redraws after replacing the list. A matching getter lets a screen read the current value back, for example to restore it.

Cutting only lp.height is not enough. If the height shrinks while the image view keeps whatever scale type the layout gives it, the picture would be squeezed or letterboxed, depending on that scale type. For a capped picture I want it to fill the full width and show its middle part. So capped pictures get ImageView.ScaleType.CENTER_CROP. The width stays at the full content width, the height is the cap, and the overflow top and bottom is cropped.

That brings in the recycling problem the file already warns about. Its comments note that recycled rows keep what the previous message left, which is why visibility is set in both branches and the drawable is cleared. Scale type is the same kind of state. If a row once showed a capped poster and is then reused for a normal 600 by 300 picture, it would still be on CENTER_CROP unless something resets it. The normal picture has exactly the right height, so cropping would not cut it. Even so, I do not want an uncapped picture's look to depend on what the view showed before. I want it to match whatever the layout defines.

I do not know the scale type that item_news_activity gives iv_pic. Forcing a fixed one such as FIT_XY for uncapped pictures could change how today's pictures look. So I capture the scale type once, right after inflation, into a new field on ViewHolderPic. At that moment the view has never been touched by the adapter, so it holds the layout's own value. initImageView receives that value and restores it whenever the picture is not capped. Uncapped pictures then always render as they do now. The capture runs only in the convertView == null branch, and the holder travels with the view through setTag, so every later bind of that view sees the original value.

I considered putting the decision in getView instead, with initImageView returning whether it capped. But initImageView already owns the sizing, and the crop mode is part of how the size is applied. Keeping both in one method also keeps a single spot where lp.height is decided. So the method gains a parameter for the default scale type and sets the scale type in both of its branches. Its javadoc needs to describe the cap and the crop as well as the old arithmetic, so it is not left incomplete.

The comparison is strict: the cap applies only when the computed height is greater than mMaxImageHeight. A picture whose scaled height equals the cap is shown as is, with the default scale type, since nothing would be cropped. With the 984 px width and a cap of 1200, the 600 by 3000 picture computes 4920. That is above 1200, so lp.height becomes 1200 and the view uses CENTER_CROP. The 600 by 300 picture computes 492, which is under 1200, so lp.height stays 492 and the view gets its inflated scale type back. With no cap set, both pictures come out at 4920 and 492 as today.

The else branch in getView, for messages without pictures, stays as it is. It hides the view and clears its drawable. The scale type left on a hidden view does not matter, because the next bind that shows a picture always goes through initImageView, which sets the scale type in both branches. Because the limit is only checked inside initImageView, the order in getView still holds: the view is sized, and its scale type chosen, before mBitmapUtils.display loads the bitmap. That probably matters if the loader looks at the view's size, and it avoids a moment where the new bitmap is drawn with the old crop mode. I assume the loader leaves the scale type alone. That is probably so, since the current code never touches it either, but it still has to be checked.

Edge cases stay as they were. srcW and srcH still have to parse as floats or parseFloat throws, and the layout params still have to be LinearLayout.LayoutParams. I am not widening this change into tolerant parsing, which would be a different task. The cap is in pixels, like lp.height. A screen that wants a dp value can convert it with the same dp2px helper the adapter uses. I leave that to the caller rather than add a second setter.

A test should pin down the following. With no call to the setter, lp.height equals the computed height for both a tall and a wide picture, and the scale type is unchanged from inflation. With the cap set, a tall picture gets exactly the cap and CENTER_CROP, while a short one keeps its own height and the original scale type. One view bound first with a capped message and then with an uncapped one should end up with the original scale type. A picture whose height equals the cap should not be cropped. Setting 0 or a negative value after a positive one should bring back the uncapped heights on the next bind.

The file comment at the top describes the picture as sized to the content width. That remains true, because the width is never capped, only the height. So it does not need correcting. The comment near the visibility handling says the image is sized before the picture loads. I extend it to mention that the crop mode is chosen there as well, so it stays accurate about the recycled state it guards.

@@ -34,6 +34,10 @@
     private Context mCtx;
     private BitmapUtils mBitmapUtils;
     private LayoutInflater inflater;
+    /**
+     * Largest height in px a row's picture may take; 0 means no limit, which is the default.
+     */
+    private int mMaxImageHeight = 0;
 
     public NewsActivityAdapter(Context ctx, List<Message> list) {
         this.mList = list;
@@ -48,6 +52,24 @@
     public void changeData(List<Message> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how tall a row's picture may grow. A picture whose scaled height would exceed
+     * maxHeightPx is shown at that height and cropped around its centre instead of stretching the
+     * row. Pass 0 or a negative value to show every picture at its full scaled height again, which
+     * is the default. Rows already on screen are redrawn.
+     */
+    public void setMaxImageHeight(int maxHeightPx) {
+        mMaxImageHeight = maxHeightPx > 0 ? maxHeightPx : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current picture height limit in px, or 0 when pictures are not limited.
+     */
+    public int getMaxImageHeight() {
+        return mMaxImageHeight;
     }
 
     @Override
@@ -76,6 +98,9 @@
             holderPic.tv_notice_title = (TextView) convertView.findViewById(R.id.tv_notice_title);
             holderPic.tv_notice_content = (TextView) convertView.findViewById(R.id.tv_notice_content);
             holderPic.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+            // Remembered before the adapter touches the view, so uncapped pictures always get the
+            // layout's own scale type back on a recycled row.
+            holderPic.defaultScaleType = holderPic.iv_pic.getScaleType();
             convertView.setTag(holderPic);
         } else {
             holderPic = (ViewHolderPic) convertView.getTag();
@@ -101,10 +126,10 @@
         holderPic.tv_notice_content.setText(message.getContent());
         List<Images> img = message.getImg();
         // Visibility is set in both branches because recycled rows keep what the previous message
-        // left. The image is sized before the picture loads.
+        // left. The image is sized, and its crop mode chosen, before the picture loads.
         if (img != null && img.size() > 0) {
             holderPic.iv_pic.setVisibility(View.VISIBLE);
-            initImageView(holderPic.iv_pic, img.get(0));
+            initImageView(holderPic.iv_pic, img.get(0), holderPic.defaultScaleType);
             mBitmapUtils.display(mCtx, holderPic.iv_pic, img.get(0).getPicSrc());
         } else {
             // The drawable is cleared as well as hidden, so the old picture cannot reappear when
@@ -121,12 +146,22 @@
      * Example: a 1080 px screen, with dp2px giving 96 for 32 dp, yields 984; srcW "600" and srcH
      * "300" then give a scale of 1.64 and a height of 492. srcW and srcH must parse as floats or
      * parseFloat throws. The view's layout params must be LinearLayout.LayoutParams for the cast.
+     * When a height limit is set and the scaled height is greater than it, the height becomes the
+     * limit and the picture is cropped around its centre; for srcH "3000" above and a limit of
+     * 1200, the height is 1200 instead of 4920. Otherwise defaultScaleType is restored.
      */
-    private void initImageView(ImageView imgView, Images images) {
+    private void initImageView(ImageView imgView, Images images, ImageView.ScaleType defaultScaleType) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgView.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(mCtx) - CommonUtils.dp2px(mCtx, 32.0F);
         float wscale = screenWidth / Float.parseFloat(images.getSrcW());
-        lp.height = (int) (Float.parseFloat(images.getSrcH()) * wscale);
+        int height = (int) (Float.parseFloat(images.getSrcH()) * wscale);
+        if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+            height = mMaxImageHeight;
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imgView.setScaleType(defaultScaleType);
+        }
+        lp.height = height;
         lp.width = screenWidth;
         imgView.setLayoutParams(lp);
     }
@@ -136,5 +171,6 @@
         TextView tv_notice_title;
         TextView tv_notice_content;
         ImageView iv_pic;
+        ImageView.ScaleType defaultScaleType;
     }
 }
